The "my tasks" screen builds its four tabs through heavy repetition. Each tab title is added by its own statement. Each fragment is built by its own copy of the same router call, which repeats the route path and changes only the type number. Each fragment is then added on its own line, and the offscreen page limit is a bare 4. Adding, removing or reordering a tab means touching several of these in step, and title order and fragment type can drift apart. The screen should behave exactly as today, but the tab set should be stated once, so titles, types and the page limit cannot disagree.

Today `setupContent` fills a `titles` list with four separate `add` calls: "未提交", "审核中", "已通过" and "未通过". It then declares four locals, `fragment0` to `fragment3`. Each comes from `ARouter.getInstance().build("/invite/MyTaskFragment").withInt("type", n).navigation()`, with n running from 0 to 3. The four are appended to `fragments` one at a time. The route path is written four times, and the tab count is implied in three places. It is implied by the number of title adds, by the number of fragment locals, and by the literal 4 passed to `setOffscreenPageLimit`.

The only thing that ties a title to its fragment is that both sequences happen to be written in the same order. The comment above the router calls says so: type matches the tab position, so titles and fragments must stay in the same order. That rule lives only in a comment, and nothing in the code enforces it. If someone inserts a fifth state, they have to add a title, add a fifth router call with type 4, and add a fifth `fragments.add`. Missing any one of these gives a tab without a fragment or a fragment without a title.

My plan is to make the title table the single source of truth. A `private static final String[]` holds the four titles in pager order. The position of each entry is also the `type` handed to the fragment under it. The route path becomes one constant, so it is spelled once. `setupContent` then builds `titles` as `new ArrayList<>(Arrays.asList(TAB_TITLES))`. That keeps it an `ArrayList<String>`, exactly the type passed to `BasePagerAdapter` today. `fragments` is filled by a loop from `type = 0` while `type < TAB_TITLES.length`, calling a small private helper that wraps the router call for one type. The order of `titles` and `fragments` now follows from a single index, not from two hand-kept lists.

I considered a parallel `int[]` of types next to the titles. But the types are exactly the positions 0 to 3, so a second array would bring back the very drift I want to remove. A small holder class pairing title and type seemed heavier than this screen needs. The positional rule is already the documented contract, so encoding it as the loop index is the most direct form.

The helper, `createTaskFragment(int type)`, keeps the cast and the chained router call in one place. Its return is the same `(Fragment) ... navigation()` expression as before, with the path constant and the parameter in place of the literal. I keep it private and non-static, matching the file's existing private members. Nothing outside the class calls it. The route string itself must not change, because it is the key the router resolves, and the constant carries it character for character. The "type" extra name also stays as it is, since the fragment presumably reads it under that key.

For the offscreen limit, `TAB_TITLES.length` is 4, so `setOffscreenPageLimit` receives the same value it does today. The existing comment explains that 4 covers at most 3 other pages. I reword it to speak of one per tab, so it stays true if the table grows, rather than pinning the number in prose.

`tabIndex` is currently declared just above `setupContent`, between two methods, away from the other fields. I move it up next to `tabLayout`, `viewPager` and `fragments`. That is purely a relocation: same name, same type, same default, and it is still assigned in `readIntent` and read in `setupContent`. The readIntent comment about reading the extra before `setupContent` uses it stays accurate.

One import is needed, `java.util.Arrays`, placed beside the existing `java.util.ArrayList` import. Nothing else in the file changes. The empty `initData` and `initListeners` bodies are unrelated to the tab construction, so I leave them alone. The file header still describes the behaviour correctly: four fragments through the router with types 0 to 3, paired with titles in the same order, opening the stored tab.

Consider a worked example. With no "index" extra, `tabIndex` is 0. Today the pager gets titles ["未提交", "审核中", "已通过", "未通过"] and fragments built with types [0, 1, 2, 3], an offscreen limit of 4, and opens page 0. After the refactor, the loop visits type = 0, 1, 2, 3 because `TAB_TITLES.length` is 4. That gives the same four fragments in the same order, the same title list, limit 4, and page 0. With "index" set to 2, both versions open the page titled "已通过", whose fragment was built with type 2.

Edge cases behave as before. If the router cannot resolve the path, `navigation()` returns null, and a null lands in `fragments` at that position today too. The refactor neither adds nor hides a check there. An out-of-range index reaches `setCurrentItem` unchanged, so the pager clamps it exactly as it does now. The order of router calls is still 0 through 3, in case any routing interceptor observes it. Behaviour existing tests depend on, such as locating a page by type or checking the launched class name, does not change, because class, route annotation, view ids and page contents stay the same.

A test worth keeping or adding would open the activity with and without the "index" extra. It would assert that the pager has four pages and that page i carries the title at position i. It would also assert that the fragment on page i received "type" equal to i. That pins the positional contract the loop now encodes, and it would catch any future reordering of the title table that forgets the fragment side still follows the index.

@@ -20,13 +20,22 @@
 import com.prinelio.base_code.base.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Route(path = "/invite/MyTaskActivity", extras = 110110)
 public class MyTaskActivity extends BaseActivity {
 
+    /**
+     * Tab titles in pager order; the position of each title is also the "type" passed to the
+     * fragment shown under it.
+     */
+    private static final String[] TAB_TITLES = {"未提交", "审核中", "已通过", "未通过"};
+    private static final String TASK_FRAGMENT_PATH = "/invite/MyTaskFragment";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
+    private int tabIndex;
 
     @Override
     protected void readIntent() {
@@ -70,40 +79,36 @@
     }
 
 
-    private int tabIndex;
     @Override
     protected void setupContent() {
-        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         fragments = new ArrayList<>();
 
-        titles.add("未提交");
-        titles.add("审核中");
-        titles.add("已通过");
-        titles.add("未通过");
-
-        // Each navigation call returns a fragment instance for the route. Type matches the tab
-        // position, so titles and fragments must stay in the same order.
-        Fragment fragment0 = (Fragment) ARouter.getInstance().build("/invite/MyTaskFragment").withInt("type", 0).navigation();
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/invite/MyTaskFragment").withInt("type", 1).navigation();
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/invite/MyTaskFragment").withInt("type", 2).navigation();
-        Fragment fragment3 = (Fragment) ARouter.getInstance().build("/invite/MyTaskFragment").withInt("type", 3).navigation();
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // Type matches the tab position, so building one fragment per title position keeps
+        // titles and fragments in the same order.
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            fragments.add(createTaskFragment(type));
+        }
 
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // A limit of 4 covers every other page (at most 3 besides the current one), so all four
-        // fragments stay created while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one per tab covers every other page (all tabs but the current one), so every
+        // fragment stays created while swiping.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         // Opens the tab chosen in readIntent.
         viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Builds the task list fragment for one tab through the router; each navigation call returns
+     * a new fragment instance for the route.
+     */
+    private Fragment createTaskFragment(int type) {
+        return (Fragment) ARouter.getInstance().build(TASK_FRAGMENT_PATH).withInt("type", type).navigation();
     }
 
     @Override
